The game page's tap-to-retry is only tested on the happy path. Both failure tests switch the server to a good answer before their single tap, so a page that shows its error text once and then stays blank, or stops responding to taps after a retry that also fails, would still pass. The 500 test also says the same error text appears but only checks that the view is visible. The failure tests should cover a retry that fails again and still leaves the page retryable, and should check the text after a server error.

Today the two failure tests have the same shape. The first load fails, either because the handler was registered with a key other than R.string.secret_key or because the server answers 500. The test then calls serve with the right key, taps the error text with DrawerHost.tap, calls await, and expects six items. The wrong-key test also checks that the error goes GONE. Every retry in the suite therefore succeeds, and nothing exercises a failure that follows a failure.

That gap matters because a second failure is where a retry path usually breaks. The tap handler probably hides the error view and shows the loading view before it fetches again. If the failure branch only worked on the first load, a user on a bad connection could tap once, watch the spinner go away, and be left with an empty list and nothing to tap. The current assertions cannot tell that case apart from a correct page.

I also want the 500 case to say what its comment claims. The comment says the error answer "shows the same error text", but the test only checks getVisibility. I will check the text against gbg_load_failed there too, the same way the wrong-key test does.

The tap-and-wait pair is about to appear four times across the two tests, so I will move it into a small instance helper. It taps the page's game_flow_error view through the launcher that feedPage stores and then calls await. It has to be an instance method because it needs the launcher field. I will leave await itself alone, since another test class calls GameFeedTest.await(page) and depends on its static void shape. I am adding no new way of waiting. I considered a separate third test for the repeated failure, but it would repeat the whole feedPage setup just to tap once more. Extending the two existing tests keeps each test a single story: fail, fail again, succeed.

Here is how the wrong-key test runs after the change. The first load ends with the error VISIBLE, the text equal to gbg_load_failed, and mItems empty, as before. A tap while the "NOT_THE_APP_KEY!" handler is still registered should end the same way: VISIBLE, the same text, no items. The right-key handler is then registered, and a second tap should give GONE and six items. For the 500 test, the first tap happens while the 500 handler is still in place and should leave the error VISIBLE with the same text and an empty adapter. After serve registers the right key, the next tap should bring six items, and the error view should now also be GONE, which the current test never checks.

One edge case: await returns quietly if loading never goes away. If a failed retry left the spinner up, the helper would come back after about ten seconds, and the visibility assertion on the error view would fail. That is the right outcome, and it is the same contract the file already states for await. Each serve call registers a new handler, and the handler registered before a failing tap stays in effect, so no extra serve call is needed before the failing retry.

The comment on serve currently says the retry tests call it again with the right key before tapping. That is no longer the whole story, so I will reword it to say that the tests first tap once while the failing answer is still served and only then register the right key. No other comment becomes false. The existing checks in both tests stay where they are, and the final six-item assertions are still made after the successful retry.

@@ -79,8 +79,8 @@
     }
 
     private void serve(String secretKey) throws Exception {
-        // Each call registers a new handler with the given key; the retry tests call it again with
-        // the right key before tapping.
+        // Each call registers a new handler with the given key; the retry tests first tap once while
+        // the failing answer is still served, then call it again with the right key and tap again.
         StandInServer.start().register(GameCenterHandler.HOST, GameCenterHandler.BANNERS, new GameCenterHandler(secretKey));
     }
 
@@ -136,6 +136,14 @@
         return (CardItem) page.adapter.mItems.get(position);
     }
 
+    /**
+     * Taps the page's error text, as a user retrying would, and waits for the load that starts.
+     */
+    private void retry(GameFlowViewContainer page) throws Exception {
+        DrawerHost.tap(launcher, page.findViewById(R.id.game_flow_error));
+        await(page);
+    }
+
     @Test
     public void feedShowsTheHeaderFirstAndOnePresenterPerValidCard() throws Exception {
         serve(app.getString(R.string.secret_key));
@@ -193,11 +201,17 @@
         assertEquals(app.getString(R.string.gbg_load_failed), error.getText().toString());
         assertTrue(page.adapter.mItems.isEmpty());
 
-        serve(app.getString(R.string.secret_key));
-        // With the right key served, a tap on the error text loads again: the text goes GONE and
-        // all six items arrive.
-        DrawerHost.tap(launcher, error);
-        await(page);
+        // A tap while the wrong key is still served loads again and fails again: the same text
+        // comes back, ready for another tap, and no items arrive.
+        retry(page);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.gbg_load_failed), error.getText().toString());
+        assertTrue(page.adapter.mItems.isEmpty());
+
+        serve(app.getString(R.string.secret_key));
+        // With the right key served, another tap on the error text loads again: the text goes GONE
+        // and all six items arrive.
+        retry(page);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(6, page.adapter.mItems.size());
     }
@@ -210,10 +224,17 @@
         GameFlowViewContainer page = feedPage();
         TextView error = page.findViewById(R.id.game_flow_error);
         assertEquals(View.VISIBLE, error.getVisibility());
-
-        serve(app.getString(R.string.secret_key));
-        DrawerHost.tap(launcher, error);
-        await(page);
+        assertEquals(app.getString(R.string.gbg_load_failed), error.getText().toString());
+
+        // A tap while the server still answers 500 fails again and shows the error text again.
+        retry(page);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.gbg_load_failed), error.getText().toString());
+        assertTrue(page.adapter.mItems.isEmpty());
+
+        serve(app.getString(R.string.secret_key));
+        retry(page);
+        assertEquals(View.GONE, error.getVisibility());
         assertEquals(6, page.adapter.mItems.size());
     }
 
